Connection names are what the connection store is keyed on, but the selection dialog never checks them. Adding a connection with a name that another entry already uses puts two identical rows in the list. Deleting either one by name then affects both in storage. Renaming a connection through edit leaves the entry under its old name in storage, so it comes back the next time the list is loaded. Duplicate names should be refused with a clear message, and nothing should change. A rename should leave no stale entry behind.

The dialog keeps two copies of the connection list in step: the in-memory list behind the table, and the store that ConnectionXMLAdapter writes to. Every storage call keys on the connection name. action_new calls setData with the dialog's object. action_delete calls deleteData with the selected object's name. action_edit calls deleteData with the name taken from the edited object and then calls setData again. The caller builds the list from cxa.getAllData(), so whatever storage holds is what the user sees the next time the dialog opens.

The first gap is in action_edit. The name passed to deleteData is the name after editing, read from dialog.getConnectionObject(). If the user renames "dev" to "test", the code deletes "test", which usually does not exist, and then stores "test". The entry under "dev" is never touched. The in-memory list now holds prod and test, but storage holds dev, prod and test. When the caller reloads through getAllData, the old connection reappears as if the rename had copied it. The fix is to record the selected object's name before the edit dialog opens. After OK, the entry under that old name also has to be deleted whenever it differs from the new name. I keep the existing deleteData on the new name, so the path where the name is unchanged behaves exactly as it does today. I read the old name up front because the edit dialog may well write into the object it was given. If it does, reading the name after OK would already return the new name.

The second gap is that nothing stops a name from being used twice. If "prod" exists and the user adds another "prod", action_new stores it and appends a second row. The table shows two identical labels, because ConnectionLabelProvider renders only the name. A later delete of either row calls deleteData("prod"), which probably wipes whatever storage holds under that name, while one row survives in memory. Renaming "dev" to "prod" through edit causes the same collision. Both paths need to refuse a name that another entry already uses.

I considered reopening the edit dialog until the name is unique. That depends on NewConnectionDialog repopulating its fields on a second open, which I would still have to check. A plain refusal is simpler and predictable. The code shows an error with MessageDialog.openError, using the dialog's own shell and its title, and returns before the list or storage is touched. The user can then try again with another name. MessageDialog comes from JFace, which the file already uses, so the only new import is that class.

The check is a small private helper that walks connectionList and compares names with equals. It skips one object to exclude. For edit, that object is the selected one, so keeping the same name, or an in-place edit that returns the very same object, is never counted as a clash with itself. For new, the excluded object is null, so every entry counts. Elements that are not ConnectionModel are skipped, matching how the label provider treats them. Entries whose name is null never match. A second helper builds the message, so the two call sites show identical text.

In action_new the check runs right after OK and before the ConnectionXMLAdapter is created. A refused add therefore stores nothing, adds no row and does not change the selection. In action_edit the check comes right after OK as well. connectionName is now read first and reused further down, instead of being read again before the storage calls. On refusal the old object stays in the list at its position, and storage keeps its entry. The old-name deletion is guarded against a null old name and runs only when the old name differs from the new one. That way a null old name never reaches deleteData, and the same name is not deleted twice.

Here is a worked example. Start with dev and prod, and edit dev to test. Today storage ends up with dev, prod and test. With the change, deleteData("test") and then deleteData("dev") run before setData, leaving prod and test, which matches the list. Adding "prod" while "prod" exists currently gives two rows and a second setData under the same key. With the change it gives an error message and no change at all.

The comments need to follow. The class header says every change reaches both the list and storage. It should now say that names are the storage key, that a name clash is refused with a message, and that a rename removes the old entry. The action_edit comment says only the entry under the dialog's name is deleted, which will no longer be true.

Callers see no difference in the success paths. setConnectionList, getConnectionObject and okPressed stay as they are, and the DaoComposite usage compiles and behaves as before. The only visible changes are the new error message and one extra deleteData on rename.

A test should pin down several cases. Renaming removes the stored entry under the old name. Editing without changing the name deletes and writes exactly one entry, as today. Adding a duplicate name leaves both the list and storage untouched. Renaming onto another entry's name is refused while the original entry survives unchanged. Editing a connection and keeping its name is never treated as a duplicate.

@@ -4,7 +4,9 @@
  * is written both to the in-memory list and to ConnectionXMLAdapter storage, with setData to store
  * and deleteData to remove by connection name. The table is bound to whichever list object the
  * field holds when the dialog area is created, so setConnectionList must come before that. On OK,
- * the selected connection becomes the result of getConnectionObject.
+ * the selected connection becomes the result of getConnectionObject. Because storage is keyed by
+ * connection name, adding or renaming to a name another entry already uses is refused with an
+ * error message, and a rename also deletes the entry stored under the old name.
  */
 package jp.co.eldeto.fw.producer.framework.dao.dialogs;
 
@@ -20,6 +22,7 @@
 import jp.co.eldeto.fw.producer.framework.dao.models.ConnectionModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -145,6 +148,12 @@
 	protected void action_new()	{		
 		NewConnectionDialog dialog = new NewConnectionDialog(getShell());
 		if (dialog.open() == Dialog.OK) {
+			String connectionName = dialog.getConnectionObject().getConnectionName();
+			if (isDuplicateName(connectionName, null)) {
+				showDuplicateNameError(connectionName);
+				return;
+			}
+			
 			ConnectionXMLAdapter cxa = new ConnectionXMLAdapter();
 			cxa.setData(dialog.getConnectionObject());
 			
@@ -158,7 +167,8 @@
 	/**
 	 * The old object is removed and the dialog's object appended, so the edited entry moves to the
 	 * end of the list. The stored entry under the dialog's connection name is deleted and then
-	 * written again.
+	 * written again; when the name was changed, the entry under the old name is deleted as well.
+	 * A new name already used by another entry is refused and nothing changes.
 	 */
 	protected void action_edit() {
 		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
@@ -167,13 +177,22 @@
 			
 			NewConnectionDialog dialog = new NewConnectionDialog(getShell());
 			dialog.setConnectionObject((ConnectionModel)obj);
+			String oldName = ((ConnectionModel)obj).getConnectionName();
 		  if (dialog.open() == Dialog.OK) {
+		  	String connectionName = dialog.getConnectionObject().getConnectionName();
+		  	if (isDuplicateName(connectionName, obj)) {
+		  		showDuplicateNameError(connectionName);
+		  		return;
+		  	}
+		  	
 		  	connectionList.remove(obj);
 		  	connectionList.add(dialog.getConnectionObject());
 		  	
-		  	String connectionName = dialog.getConnectionObject().getConnectionName();
 		  	ConnectionXMLAdapter cxa = new ConnectionXMLAdapter();
 		  	cxa.deleteData(connectionName);
+		  	if (oldName != null && !oldName.equals(connectionName)) {
+		  		cxa.deleteData(oldName);
+		  	}
 		  	cxa.setData(dialog.getConnectionObject());
 		  	
 				tableViewer.refresh();
@@ -199,6 +218,30 @@
 	  	connectionList.remove(obj);
 		}
 		tableViewer.refresh();
+	}
+		
+	/**
+	 * Returns true when a connection in the list other than the excluded object already uses the
+	 * given name. Elements that are not connections and connections without a name never match.
+	 */
+	private boolean isDuplicateName(String name, Object exclude) {
+		Iterator i = connectionList.iterator();
+		while (i.hasNext()) {
+			Object obj = i.next();
+			if (obj == exclude || !(obj instanceof ConnectionModel)) {
+				continue;
+			}
+			String other = ((ConnectionModel)obj).getConnectionName();
+			if (other != null && other.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showDuplicateNameError(String name) {
+		MessageDialog.openError(getShell(), getShell().getText(),
+				"A connection named \"" + name + "\" already exists.");
 	}
 		
 	public void setConnectionList(ArrayList list) {
